The market analysis routes offer a specifications breakdown only under the Report prefix. The Expor family stops at Product, so a caller cannot request the specs view the same way as the other Expor views. Add that route so the two families match.

The Expor group ends with MarketAnalysisExporProduct. Every one of these methods creates an InterfaceRoute, appends "/MarketAnalysis/Expor/<dimension>" to getDeveloperUrl() as the request route, and sets the shared key "/SearchKey/ExchangeSearchKey/MarketAnalysis". The Report group has a specs route, "/MarketAnalysis/Report/Specsy", and its comment says outright that the Expor prefix has no counterpart. For base B, a caller who wants the specs dimension can only get "B/MarketAnalysis/Report/Specsy". The Expor family has no method for it, so that part of the market analysis API is missing.

I am adding one more method that follows the existing template exactly: a new InterfaceRoute, the base read from getDeveloperUrl(), the same market analysis key, and the setters called in the same order. For base B it returns route "B/MarketAnalysis/Expor/Specsy" with key "B/SearchKey/ExchangeSearchKey/MarketAnalysis". I am reusing the final segment "Specsy" as the Report literal writes it. Most Expor and Report pairs share their final segment, and Trend/Trendt is the exception, so the server probably names this dimension the same way under both prefixes. That still has to be checked against the server. I keep the name MarketAnalysisExporSpecs, the same pattern as MarketAnalysisReportSpecs. A helper that builds any Expor route from a dimension string would break the one-method-per-route style callers already use, so I am not doing that.

No existing method changes. The MarketAnalysis callers keep calling the same methods and get the same strings. Several comments state counts that become false. The group introduction says nine Expor routes and twenty-one methods sharing the key, which become ten and twenty-two. The Product comment calls it the last Expor route, which it no longer is. The Report specs comment says the Expor prefix has no counterpart. I am correcting all of these.

A test should construct DeveloperInterfaceConfig, call the new method, and assert that the request route ends with "/MarketAnalysis/Expor/Specsy" and the key ends with "/SearchKey/ExchangeSearchKey/MarketAnalysis". Both should start with the same getDeveloperUrl() base. The test should also confirm that MarketAnalysisReportSpecs still yields the "/MarketAnalysis/Report/Specsy" route.

@@ -476,13 +476,13 @@
     //接口：市场分析下载报告
 	//趋势
 	public InterfaceRoute MarketAnalysisExporTrend(){
-		// Start of the market analysis group, which has nine "/MarketAnalysis/Expor/" routes and
+		// Start of the market analysis group, which has ten "/MarketAnalysis/Expor/" routes and
 		// twelve "/MarketAnalysis/Report/" routes.
 		InterfaceRoute inter = new InterfaceRoute();
 		// The segment is "Expor" exactly as in the literal; base B gives
 		// "B/MarketAnalysis/Expor/Trend".
 		String id=inter.getDeveloperUrl()+"/MarketAnalysis/Expor/Trend";
-		// "/SearchKey/ExchangeSearchKey/MarketAnalysis" is the one key for all twenty-one market
+		// "/SearchKey/ExchangeSearchKey/MarketAnalysis" is the one key for all twenty-two market
 		// analysis methods, so every copy must change together to keep the group consistent.
 		String elementSearchKey= inter.getDeveloperUrl()+"/SearchKey/ExchangeSearchKey/MarketAnalysis";
 		inter.setExchangeSearchKey(elementSearchKey);
@@ -562,8 +562,19 @@
 	//产品
 	public InterfaceRoute MarketAnalysisExporProduct(){
 		InterfaceRoute inter = new InterfaceRoute();
-		// Product view, the last of the nine Expor routes.
+		// Product view under the Expor prefix.
 		String id=inter.getDeveloperUrl()+"/MarketAnalysis/Expor/Product";
+		String elementSearchKey= inter.getDeveloperUrl()+"/SearchKey/ExchangeSearchKey/MarketAnalysis";
+		inter.setExchangeSearchKey(elementSearchKey);
+		inter.setRequetRoute(id);
+		return inter;
+    }
+	//规格
+	public InterfaceRoute MarketAnalysisExporSpecs(){
+		InterfaceRoute inter = new InterfaceRoute();
+		// Specs view, the last of the ten Expor routes; the segment is "Specsy" as in the Report
+		// counterpart MarketAnalysisReportSpecs.
+		String id=inter.getDeveloperUrl()+"/MarketAnalysis/Expor/Specsy";
 		String elementSearchKey= inter.getDeveloperUrl()+"/SearchKey/ExchangeSearchKey/MarketAnalysis";
 		inter.setExchangeSearchKey(elementSearchKey);
 		inter.setRequetRoute(id);
@@ -686,7 +697,7 @@
 	public InterfaceRoute MarketAnalysisReportSpecs(){
 		InterfaceRoute inter = new InterfaceRoute();
 		// The path ends in "Specsy" while the method is named MarketAnalysisReportSpecs; the route
-		// holds the literal, and the Expor prefix has no counterpart.
+		// holds the literal, and MarketAnalysisExporSpecs uses the same final segment.
 		String id=inter.getDeveloperUrl()+"/MarketAnalysis/Report/Specsy";
 		String elementSearchKey= inter.getDeveloperUrl()+"/SearchKey/ExchangeSearchKey/MarketAnalysis";
 		inter.setExchangeSearchKey(elementSearchKey);
